The tap-to-zoom viewer can only show the same URL the small image view uses. Lists and avatars usually load a small thumbnail into this view, so zooming in the full-screen viewer shows a blurry, upscaled picture with nothing more to see. Callers need a way to give a separate, larger image URL that only the viewer uses, while the view itself keeps showing the thumbnail. The viewer should not sit blank while the large picture loads. Existing callers that set a single URL must behave exactly as they do now.

Today the view keeps one URL in `imageUrl`. `setImageUrl` stores it and loads it into the view itself. When the view is tapped, `onClick` calls `initDialog(getDrawable())`. If `imageUrl` is non-empty, `initDialog` loads that same URL into `photoView`; otherwise it hands the drawable to `photoView`. The small view and the zoomable viewer therefore always show the same source. That makes sense only when the source is already full size. For a thumbnail, the zoom gestures of PhotoView have nothing to work with.

What is missing is a second URL that only the viewer reads. I want to keep this within the view's own job: it already owns both the thumbnail load and the viewer load, so it is the natural place to hold the pair. I considered having callers subclass the view or override `initDialog`. That pushes the precedence rules into every caller. A second URL next to `imageUrl`, filled by a two-argument overload of `setImageUrl`, keeps the existing call shape and is easy to discover.

The one-argument `setImageUrl(String)` keeps its name and signature, since other code probably calls it. It becomes a thin call to the two-argument version with an empty large URL. That matters for views that get reused, for example in a list. If an item first gets a thumbnail plus a large URL and later gets only a single URL, the stale large URL must not survive and open the wrong picture. Clearing it on every one-argument call keeps the old behaviour for single-URL callers. Assigning `imageUrl` and then starting the load on `this` stay in the same order as today.

In `initDialog` the precedence becomes: a non-empty `largeImageUrl` first, then a non-empty `imageUrl`, then the drawable. For the large case I first set the passed drawable on `photoView` and then start the load of the large URL. When called from `onClick`, that drawable is the thumbnail already on screen. The dialog is built once and reused, so without this step it would probably show the previous picture, or nothing, until the network load finishes. Whether `ImageLoader` clears the target before loading still has to be checked. Setting the drawable first is harmless either way. The `imageUrl` and drawable branches stay exactly as they are, and their comment is rewritten to include the new first case. The class header comment, which says the picture comes from the stored URL or the drawable, also has to mention the large URL so it stays true.

The edge cases are null and empty values. `largeImageUrl` is checked with `isEmpty()`, so it must never be null. The two-argument setter maps a null large URL to "", so a caller with no large version can pass null or "" and get the thumbnail-URL behaviour. I leave `imageUrl` itself as it is. A null there already fails at the `isEmpty()` check on tap, and changing that is not part of this feature. The new field starts as "", so a view that never calls either setter still falls through to the drawable branch as today.

Take `setImageUrl("thumb.jpg")` followed by a tap. Under the present lines the view loads "thumb.jpg", and the viewer loads "thumb.jpg" into `photoView`. Under the new lines `largeImageUrl` is "", so the same branch runs and the viewer again loads "thumb.jpg". Nothing changes for this caller.

Now take `setImageUrl("thumb.jpg", "full.jpg")` followed by a tap. The view loads "thumb.jpg". The viewer first shows the view's current drawable, then loads "full.jpg" into `photoView`. If that same view later gets `setImageUrl("other.jpg")`, the large URL is reset to "", and the next tap loads "other.jpg", not "full.jpg".

A test should pin down three things. First, after the one-argument setter, `largeImageUrl` is "" even if a large URL was set before. Second, a null large URL becomes "". Third, `initDialog` hands the large URL to the loader when it is set, and the plain URL otherwise. The back-icon dismissal in `onClick` and the `isPhotoView` switch are untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows an image view that, when tapped, opens a full-screen dialog with a zoomable PhotoView of
- * the same picture. The picture comes from the stored URL when one is set, or from the view's
- * current drawable otherwise. The dialog is built on the first tap and reused after that. The back
+ * the same picture. When a separate large-image URL is set, the dialog shows the view's current
+ * drawable first and then loads that larger picture; failing that the picture comes from the
+ * stored URL when one is set, or from the view's current drawable otherwise. The dialog is built
+ * on the first tap and reused after that. The back
  * icon inside it goes through the same click handler, which tells the two taps apart by view id.
  */
 package view;
@@ -59,9 +61,15 @@
             photoDialog.getWindow().setGravity(Gravity.RIGHT);
             photoDialog.getWindow().setWindowAnimations(R.style.rightDialog_Animation);
         }
-        // A non-empty URL stored by setImageUrl takes precedence. Otherwise the drawable passed in
-        // is shown, which is the view's own current drawable when called from onClick.
-        if(!imageUrl.isEmpty()){
+        // A non-empty large-image URL stored by setImageUrl(String, String) wins. The drawable
+        // passed in is shown first so the reused viewer is not blank or stale while the larger
+        // picture loads. Otherwise a non-empty URL stored by setImageUrl takes precedence, and
+        // failing that the drawable passed in is shown, which is the view's own current drawable
+        // when called from onClick.
+        if(!largeImageUrl.isEmpty()){
+            photoView.setImageDrawable(drawable);
+            ImageLoader.getInstance(getContext()).loadImageFromUrl(largeImageUrl ,photoView );
+        }else if(!imageUrl.isEmpty()){
             ImageLoader.getInstance(getContext()).loadImageFromUrl(imageUrl ,photoView );
         }else{
             photoView.setImageDrawable(drawable);
@@ -79,8 +87,26 @@
     }
 
     public String imageUrl ="";
+    /**
+     * URL of a larger version of the picture, used only by the full-screen viewer. Empty when the
+     * viewer should use {@link #imageUrl} instead.
+     */
+    public String largeImageUrl ="";
+    /**
+     * Loads imageUrl into this view and lets the viewer use the same URL. Any large-image URL set
+     * earlier is cleared.
+     */
     public void setImageUrl(String imageUrl) {
+        setImageUrl(imageUrl, "");
+    }
+
+    /**
+     * Loads imageUrl into this view and remembers largeImageUrl for the full-screen viewer. A null
+     * or empty largeImageUrl makes the viewer fall back to imageUrl.
+     */
+    public void setImageUrl(String imageUrl, String largeImageUrl) {
         this.imageUrl = imageUrl;
+        this.largeImageUrl = largeImageUrl == null ? "" : largeImageUrl;
         ImageLoader.getInstance(getContext()).loadImageFromUrl(imageUrl ,this );
     }
 }
